The start command gets no further than the screen the app reaches by itself. The only interaction it offers is agreeing to the privacy dialog, so any screen behind a button or a form cannot be looked at without a phone. Let -Dstart.steps take a semicolon-separated list of steps, where "name" taps a view and "name=value" fills a field, with views named by text, hint or id name. The report should then describe the screen where the steps end. A step that cannot be carried out must fail with a clear message. Without the property, nothing changes.

The start test launches the app, optionally clicks `tv_argement`, and then runs a single loop that takes each intent from `nextStartedActivity` and opens it. When that queue is empty, the loop breaks and the report is printed for whatever `screen` holds. Nothing after that point interacts with the app, so the run always ends where the app stops by itself. If that is a form, every screen behind the form is out of reach.

The need is therefore an input that continues the walk after the loop. The existing switch is a system property, `start.agree`, so a second property, `start.steps`, is the natural form. One property per screen, in the manner of `start.agree`, would need new code for every button, and each would have to know a resource id. A list of steps written by the user covers any screen with one mechanism.

For the syntax I use `;` between steps and `=` between a field and its value. Commas are too common in visible texts to serve as separators. Each step is trimmed and blank ones are dropped, so a trailing semicolon does no harm. The value is everything after the first `=`, so it may itself contain that character, and "Name=" clears the field. The cost is that a view whose text contains `=` cannot be tapped by its text, but its id name still works.

Views are named by what the report already prints, because that is what the user has in hand when choosing the next step. `texts` shows a field's content, or its hint when it is empty, and the text of any other `TextView`. Image buttons have no text, so I also accept the resource entry name of the view's id. A view can carry an id generated at run time, for which `getResourceEntryName` throws, so that lookup is wrapped in `runCatching` and simply does not match.

At present `texts` walks the view tree and formats strings in the same `when`, so the views themselves are lost. I split it into `shown`, which returns every shown view in tree order, and `text`, which formats one view or returns null. `texts` then becomes a `mapNotNull` over the two. For an empty `EditText` with the hint "Name" the present branch gives "[Name]", and the new code gives the same string. A blank `TextView` gives nothing in both versions. The order also stays, because a `ViewGroup` precedes its children in the list but contributes no text.

Steps act on the last entry of `windows(screen)`. That list starts with the activity's decor view and continues with the dialogs, so its last entry is the top window. Searching all windows would let a step press a button underneath an open dialog, which a finger cannot do. A user who wants the screen below has to close the dialog with a step first, as on a phone.

Several views can share a name, for instance a title and a button that both say "Next". Taking the first match and then failing because the title is not clickable would be irritating. For a tap I therefore look through all matches and take the first one that is clickable or has a clickable ancestor, since a label often sits inside a clickable row. For typing I take the first match that is an `EditText`, so a caption with the same text as the hint does not get in the way.

`performClick` runs the listener even on a disabled view, which would let the walk pass a button that the user could not press. I check `isEnabled` before acting, for taps and for typing alike. I do not require `performClick` to return true, because a check box without a click listener toggles and still returns false. Dispatching real touch events would be closer to a finger, but it needs coordinates and scrolling. `performClick` is also what the `tv_argement` click already uses. The limit is that rows handled by a list's item click listener do not react to it.

After each step the screen has to settle, and any activity the step started has to be opened. That is the existing loop again, so I move it into `follow` and call it once before the steps and once after each. A step can also close the current screen without starting another. `open` therefore records every activity in `opened`, and when the current one is finishing, the walk returns to the latest one that is not. I do this only after a step, so a run without steps still reports the last opened screen.

Going back this way does not deliver an activity result or call `onResume` again, because `open` sets each activity up once and nothing in the walk pauses it. A screen that refreshes in those callbacks would show its earlier state. Full lifecycle handling would change how every start runs today, so I leave it out.

Take the value "Name=abc;Next" on a form with an empty field hinted "Name" and a button "Next". Under the present lines the property is never read, and the report shows "[Name]" and "Next". Under the new lines "abc" is set in the field and the button is clicked. If the button opens another activity, that one is reported. If it does not, the report shows "[abc]" and "Next".

A step without a target must stop the run, since continuing would report a misleading screen. The message contains the step and the texts of the top window, so a misspelt name can be corrected from the output. A step such as "=abc" has an empty name, which would otherwise match any empty text view, so it is treated as having no target. This class is itself the manual check. What deserves pinning down is a typed field, a tap through a clickable parent, a disabled button and an unknown name.

@@ -29,6 +29,10 @@
  * Robolectric with its native graphics. It lets the main looper run and opens each screen the app starts,
  * then prints the resumed screen with the texts on it and writes its picture (dialogs included) to
  * target/start-screen.png. With -Dstart.agree=true the privacy dialog of the first start is agreed to.
+ *
+ * With -Dstart.steps="Name=abc;Next" it then walks on from there, one step after the other: "name=value" types
+ * the value into a field, "name" alone taps a view. A view is named by its text, its hint or the name of its
+ * id. The screen the steps end on is the one printed; a step that cannot be taken fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,9 @@
 class StartApp {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Every screen opened so far, the latest last. */
+    private val opened = mutableListOf<Activity>()
 
     @Test
     fun start() {
@@ -47,7 +54,16 @@
             windows(screen).firstNotNullOf { it.findViewById<View>(com.welmelia.login.R.id.tv_argement) }.performClick()
             settle()
         }
-        while (true) screen = shadowOf(app).nextStartedActivity?.let { open(it) } ?: break
+        screen = follow(screen)
+        val steps = System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        for (step in steps) {
+            println("Step: $step")
+            take(step, screen)
+            settle()
+            screen = follow(screen)
+            // A step may also close the screen: the one opened before it shows again.
+            if (screen.isFinishing) screen = opened.lastOrNull { !it.isFinishing } ?: screen
+        }
 
         println("Resumed activity: ${screen.javaClass.name}")
         println("Texts on the screen:")
@@ -61,8 +77,35 @@
     private fun open(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(type, intent).setup().get()
+        opened.add(activity)
         settle()
         return activity
+    }
+
+    /** Opens each screen the app has started and returns the last one, or [screen] if it started none. */
+    private fun follow(screen: Activity): Activity {
+        var last = screen
+        while (true) last = shadowOf(app).nextStartedActivity?.let { open(it) } ?: break
+        return last
+    }
+
+    /** Takes one of the start.steps on the top window, the only one a finger would reach. */
+    private fun take(step: String, screen: Activity) {
+        val typing = '=' in step
+        val name = step.substringBefore('=').trim()
+        val top = windows(screen).last()
+        val named = shown(top).filter { name.isNotEmpty() && isNamed(it, name) }
+        val target = if (typing) {
+            named.firstOrNull { it is EditText }
+        } else {
+            // The text may belong to a label inside the view that takes the tap.
+            named.firstNotNullOfOrNull { view ->
+                generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+        }
+        checkNotNull(target) { "Step \"$step\" finds nothing to ${if (typing) "type into" else "tap"} among ${texts(top)}" }
+        check(target.isEnabled) { "Step \"$step\" finds its view disabled" }
+        if (typing && target is EditText) target.setText(step.substringAfter('=')) else target.performClick()
     }
 
     /** Lets the main looper and the network run until the screen stays still for a moment. */
@@ -85,12 +128,25 @@
         return listOf(screen.window.decorView) + dialogs
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = shown(view).mapNotNull { text(it) }
+
+    /** The view and all views in it that are shown, in the order of the layout. */
+    private fun shown(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is EditText -> listOf(if (view.text.isNullOrEmpty()) "[${view.hint ?: ""}]" else "[${view.text}]")
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    private fun text(view: View): String? = when (view) {
+        is EditText -> if (view.text.isNullOrEmpty()) "[${view.hint ?: ""}]" else "[${view.text}]"
+        is TextView -> view.text?.toString()?.takeIf { it.isNotBlank() }
+        else -> null
+    }
+
+    private fun isNamed(view: View, name: String): Boolean {
+        if (view is TextView && listOf(view.text, view.hint).any { it?.toString()?.trim() == name }) return true
+        // An id generated at run time has no name.
+        return view.id != View.NO_ID && runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() == name
     }
 
     /** The activity's window with each dialog drawn over it, centred on a dimmed screen. */
